The three fields of DbqModTvActivation are spelled out by hand in each conversion method: binary write, binary read, XML write and XML read. The binary write and read orders agree only because two separate lists happen to match, and a comment has to warn that changing one alone makes the reader take another field's bytes. We want each field's handling defined once and used by every direction, so the directions cannot drift apart. The binary layout, XML output, accepted XML and exceptions must stay as they are, as must the public marshaller fields and attribute names.

The class converts three fields, dayOfTraffic, baselineId and tvsWithTacticalTvActivations, and it names all three in every direction. marshall has three calls, the protected unmarshall has three setter calls, toXml has three null-guarded blocks and attributeFromXml has three switch cases. The pairing of getter, setter, cast and attribute marshaller is therefore restated each time, and nothing ties the restatements together.

The binary side is where this hurts most. The stream calls in marshall and unmarshall pass no field name, so the reader depends on taking fields in the order in which the writer put them. Today that order lives in two hand-kept lists, and the comment in marshall says outright that changing one side alone would make the reader take bytes meant for another field. A comment is a weak guard for something the structure of the code can guarantee.

A small example shows the exposure. Suppose someone moves the baselineId call above the dayOfTraffic call in marshall and forgets the reader. It still compiles, because each line is valid by itself, yet the first thing unmarshall does after the superclass part is read a Date from bytes that hold a BaselineId. The failure shows up on the receiving side, probably as a strange decoding error far from the mistake. A field left out of only one method is just as quiet: the compiler has no opinion on it.

The file already has one place that lists the fields exactly once, the Attributes enum. It supplies the XML element names through name(), and its constants already stand in the same order as the binary calls: dayOfTraffic, baselineId, tvsWithTacticalTvActivations. So I make each constant carry what is specific to its field: which attribute marshaller converts it, how to read it from a DbqModTvActivation, and how to store a converted value back. The conversion methods then become loops over Attributes.values(), and write order and read order are the same by construction.

I consider a lighter option, a shared array of attribute marshallers walked by both binary methods. It fixes the order of the marshallers but leaves getters, setters and casts outside, so I would still need a switch somewhere in every direction. Reflection on property names would be shorter still, but it trades compile-time checking for runtime lookups and changes which exceptions surface. Constants with bodies keep the calls typed where it matters, and the abstract methods force anyone adding a constant to supply all three pieces.

I use constant-specific bodies rather than function objects passed to an enum constructor. They ask nothing of the language beyond what enums have always offered, and the code around here is written in an older style. The cost is some vertical space in the enum, which I accept because that is now the only place to read when asking how a field is handled.

The marshallers themselves stay where they are. _dayOfTraffic, _baselineId and _tvsWithTacticalTvActivations are public, non-static fields, so other code may read or replace them on an instance. For that reason each constant takes the owning marshaller as an argument and looks the field up at the moment of use, instead of holding a reference of its own. A constant is shared by the whole program, whereas the fields belong to one marshaller object, and a copy taken early could be null or stale.

The binary format must not move. For an object with a day of traffic, a null baseline id and an array of two entries, the present marshall makes three calls after the superclass part: the date, then null, then the array. The loop makes the same three calls in the same order, and the null still goes straight to the attribute marshaller. I keep the comment about that, because a null guard copied from the XML side would silently drop a field from the stream.

For the same object, toXml today starts a dayOfTraffic node, skips baselineId because its getter returns null, and then starts a tvsWithTacticalTvActivations node. With the loop, the contents are a date, null and the array, so exactly those two nodes are written, in that order and under those names. The one small difference is that the getter runs once per field rather than once for the test and again for the value, which should be unobservable for what are probably plain accessors.

XML reading needs more care because of its exception handling. The present try block covers both the name lookup and the parsing of the content, so the catch has to check whether attribute is non-null and rethrow in that case. I narrow the try to the lookup alone. An IllegalArgumentException from parsing the content of a known element then propagates by itself, as the same exception object, and the rethrow is no longer needed.

Two inputs make that concrete. A node named baselineId resolves to its constant, the content goes through _baselineId.fromXml and is stored with the setter, and result becomes true, both before and after. A node named foo makes valueOf throw, attribute stays null, result stays false and the superclass is asked, again both before and after. I keep valueOf instead of writing a search over the constants, so an odd node name, even null, meets the same lookup as today.

The casts move but keep their meaning. Each setter in the enum casts to Date, BaselineId or TvWithTacticalTvActivations[], so a wrong type still raises ClassCastException when that field is stored, before the next one is read. On the writing side the getters now hand back Object. The attribute marshaller's methods already accept a date, an id and an array through one type, so their parameter is probably Object and this should compile without help, which is worth confirming with a build.

There is one new responsibility to spell out. Until now the order of the enum constants had no effect on the binary form; from here on it is the stream order. Someone tidying the constants alphabetically would keep this class consistent with itself yet break it against data or peers that use the current layout. I therefore say so in the enum's own comment, and I correct the summary at the top of the file and the remark in marshall, which otherwise still describes two orders kept in step by hand.

Tests should pin the layout rather than the loop. One should record the sequence of values reaching three substituted attribute marshallers, including a null baseline id, and compare it with dayOfTraffic, baselineId, tvsWithTacticalTvActivations. Another should do the same for reading, so the setters are checked as well. On the XML side I want the two-element case above, children supplied in reverse order, and an IllegalArgumentException raised while converting a known element's content, which must reach the caller unchanged instead of falling through to the superclass.

@@ -3,9 +3,9 @@
  * day of traffic, a baseline id and an array of TvWithTacticalTvActivations entries on top of what
  * QueryMarshaller handles. initialise builds one attribute marshaller per field from other
  * marshallers' shared instances. Each conversion method lets the superclass handle its part first,
- * then hands each field to its attribute marshaller. Binary writing and reading follow one fixed
- * field order, while XML reading dispatches on child node names, so element order there does not
- * matter.
+ * then hands each field to its attribute marshaller. What is specific to a field is defined once,
+ * on its Attributes constant. Binary writing and reading both follow the order of those constants,
+ * while XML reading dispatches on child node names, so element order there does not matter.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -36,16 +36,66 @@
             selveria.cfmu.cua.domain.atfcm.DbqModTvActivation.class, false, false);
 
     /**
-     * The attribute names.
+     * The attributes, each with the access to its field and to its attribute marshaller.
+     * <p>
+     * The constant names are the XML element names, and the order of the constants is the order of
+     * the fields in the binary stream. Renaming or reordering them changes the exchanged format.
      */
     public static enum Attributes {
 
-        dayOfTraffic,
-        baselineId,
-        tvsWithTacticalTvActivations;
-    }
-
-    // Marshaller set used for this class only
+        dayOfTraffic {
+            AttributeMarshaller<Attributes> marshaller(DbqModTvActivationMarshaller owner) {
+                return owner._dayOfTraffic;
+            }
+
+            Object get(DbqModTvActivation value) {
+                return value.getDayOfTraffic();
+            }
+
+            void set(DbqModTvActivation value, Object content) {
+                value.setDayOfTraffic((Date) content);
+            }
+        },
+        baselineId {
+            AttributeMarshaller<Attributes> marshaller(DbqModTvActivationMarshaller owner) {
+                return owner._baselineId;
+            }
+
+            Object get(DbqModTvActivation value) {
+                return value.getBaselineId();
+            }
+
+            void set(DbqModTvActivation value, Object content) {
+                value.setBaselineId((BaselineId) content);
+            }
+        },
+        tvsWithTacticalTvActivations {
+            AttributeMarshaller<Attributes> marshaller(DbqModTvActivationMarshaller owner) {
+                return owner._tvsWithTacticalTvActivations;
+            }
+
+            Object get(DbqModTvActivation value) {
+                return value.getTvsWithTacticalTvActivations();
+            }
+
+            void set(DbqModTvActivation value, Object content) {
+                // The cast needs the array marshaller to return a TvWithTacticalTvActivations[];
+                // any other array type throws ClassCastException.
+                value.setTvsWithTacticalTvActivations((TvWithTacticalTvActivations[]) content);
+            }
+        };
+
+        /** Returns the marshaller that the given owner currently uses for this attribute. */
+        abstract AttributeMarshaller<Attributes> marshaller(DbqModTvActivationMarshaller owner);
+
+        /** Returns the content of this attribute in the given object, possibly null. */
+        abstract Object get(DbqModTvActivation value);
+
+        /** Stores converted content as this attribute of the given object. */
+        abstract void set(DbqModTvActivation value, Object content);
+    }
+
+    // Marshaller set used for this class only; the conversion methods reach it through Attributes
     public AttributeMarshaller<Attributes> _dayOfTraffic;
     public AttributeMarshaller<Attributes> _baselineId;
     public AttributeMarshaller<Attributes> _tvsWithTacticalTvActivations;
@@ -78,17 +128,16 @@
 
     /** {@inheritDoc} */
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
-        // Superclass fields go first, and the three calls below use the same order as the reads in
-        // unmarshall; changing one side alone would make the reader take bytes meant for another
-        // field.
+        // Superclass fields go first, then the fields of this class in the order of the Attributes
+        // constants, which unmarshall follows too.
         super.marshall(o, stream, context);
         // Throws ClassCastException when o is not a DbqModTvActivation.
         DbqModTvActivation value = DbqModTvActivation.class.cast(o);
-        _dayOfTraffic.marshall(value.getDayOfTraffic(), stream, context);
-        _baselineId.marshall(value.getBaselineId(), stream, context);
-        // Unlike toXml, null values are not skipped here but passed straight to the attribute
-        // marshaller.
-        _tvsWithTacticalTvActivations.marshall(value.getTvsWithTacticalTvActivations(), stream, context);
+        for (Attributes attribute : Attributes.values()) {
+            // Unlike toXml, null values are not skipped here but passed straight to the attribute
+            // marshaller.
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     /** {@inheritDoc} */
@@ -105,11 +154,9 @@
             DbqModTvActivation value, BinaryUnmarshaller<?> stream,
             UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
-        value.setDayOfTraffic((Date) _dayOfTraffic.unmarshall(stream, context));
-        value.setBaselineId((BaselineId) _baselineId.unmarshall(stream, context));
-        // The cast needs the array marshaller to return a TvWithTacticalTvActivations[]; any other
-        // array type throws ClassCastException.
-        value.setTvsWithTacticalTvActivations((TvWithTacticalTvActivations[]) _tvsWithTacticalTvActivations.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     /** {@inheritDoc} */
@@ -118,20 +165,13 @@
         DbqModTvActivation value = DbqModTvActivation.class.cast(o);
         // A field is written as a child element only when non-null, so on reading an absent
         // element leaves that field at the new object's default.
-        if (value.getDayOfTraffic() != null) {
-            stream.startNode(Attributes.dayOfTraffic.name());
-            _dayOfTraffic.toXml(value.getDayOfTraffic(), stream, context);
-            stream.endNode();
-        }
-        if (value.getBaselineId() != null) {
-            stream.startNode(Attributes.baselineId.name());
-            _baselineId.toXml(value.getBaselineId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getTvsWithTacticalTvActivations() != null) {
-            stream.startNode(Attributes.tvsWithTacticalTvActivations.name());
-            _tvsWithTacticalTvActivations.toXml(value.getTvsWithTacticalTvActivations(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            Object content = attribute.get(value);
+            if (content != null) {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -168,29 +208,14 @@
             // as an inherited element; attribute then stays null and the catch swallows it so the
             // superclass gets a turn.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case dayOfTraffic:
-                    value.setDayOfTraffic((Date) _dayOfTraffic.fromXml(stream, context));
-                    result = true;
-                    break;
-                case baselineId:
-                    value.setBaselineId((BaselineId) _baselineId.fromXml(stream, context));
-                    result = true;
-                    break;
-                case tvsWithTacticalTvActivations:
-                    value.setTvsWithTacticalTvActivations((TvWithTacticalTvActivations[]) _tvsWithTacticalTvActivations.fromXml(stream, context));
-                    result = true;
-                    break;
-                default:
-                    // Do nothing
-            }
         } catch (IllegalArgumentException e) {
-            // A non-null attribute means the exception came from parsing a known element's
-            // content, so it is rethrown rather than hidden.
-            if (attribute != null) {
-                throw e;
-            }
             // OK
+        }
+        if (attribute != null) {
+            // Outside the try block, so an exception from parsing a known element's content
+            // reaches the caller rather than being hidden.
+            attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+            result = true;
         }
         if (!result) {
             result = super.attributeFromXml(value, stream, context);
